A task can only hand back a single number from a query as an int, so a sum of photo byte counts past about 2 GB comes out wrong. Let callers get such a total as a long, zero when nothing matches, with existing kinds unchanged.

In call, every kind outside 0 to 3 returns the int in column 0 of the first row. That suits a row count, but totalBytes and currentBytes are longs on each row, and a sum over many photos can pass the int limit of 2147483647. Nothing here reads a lone number at full width, so an upload total has no safe way through this class.

I could give a new kind number that meaning, but every number outside 0 to 3 is already documented as the int read, and call returns Object, so the caller would have to know to cast to Long where a neighbouring number gives Integer. A separate public method beside loadList leaves that rule alone and returns a primitive long with no cast. The cost is that the constructor still asks for a kind which this method ignores, so its comment says so. The tasks built today use kinds 0 to 4, and none of them changes its result.

Take a query whose first row holds 3000000000 in column 0. On Android's usual SQLite cursor the int read narrows that to -1294967296, while the new method returns 3000000000. A small value such as 42 is 42 either way. With no matching rows, a SUM in SQLite still yields one row, holding NULL, so checking only for a first row is not enough; I test for NULL explicitly and return 0 for both cases.

The cursor and query need the same finally handling as the other paths. Since the query is released after the read, a task should be run once, through call or through the total, not both. Tests should pin a sum above the int limit, a NULL sum, a result with no rows, and that the cursor is closed when the read throws. The header comment also needs a mention of the new read.

@@ -2,7 +2,8 @@
  * Runs read queries against MultiPhoto for MultiPhotoDao and turns cursor rows into
  * MultiPhotoEntity objects. The kind set at construction decides the result. In call, kinds 0, 1
  * and 2 go to loadList for a list of all rows, kind 3 returns the first row or null, and any other
- * kind returns the int in column 0 of the first row. Every path opens a cursor on the owner's
+ * kind returns the int in column 0 of the first row. loadTotal reads that column as a long,
+ * whatever the kind, for sums of byte counts. Every path opens a cursor on the owner's
  * database with DbUtil.query, reads it, then closes the cursor and releases the query in a finally
  * block.
  */
@@ -226,6 +227,24 @@
         }
     }
 
+    /**
+     * Reads column 0 of the first row as a long, for queries that sum totalBytes or currentBytes,
+     * which are longs on each row. The kind is not consulted. No rows, or a NULL sum, gives 0.
+     */
+    public final long loadTotal() {
+        Cursor cursor = DbUtil.query(this.owner.database, this.query);
+        try {
+            // SUM over no matching rows still yields one row, and its value is NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+            this.query.release();
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
